The analytics event for a viewed success page goes out as soon as the view model is constructed, whether or not the page has been on display. A host that prepares the screen early, or drops it before showing it, still counts as a page view, which inflates the statistics. Hosts should be able to choose that the view is counted only once the page is really shown: at most once per view model, and not at all if the user goes back first. Hosts that do not choose this must keep today's behaviour, and unsupported directions must still fail during construction.

The constructor ends by casting deps.tracker to StatisticsTracker and calling track with a new SuccessPageViewed. The event's name says that a page was viewed, but the only thing that has happened by then is that an object was built. Nothing in that statement depends on the screen being visible, so the name and the moment of sending do not quite agree.

For a host that builds the view model and draws the page straight away, the difference is negligible. It matters when the two moments drift apart: a host may build the model ahead of a transition, or build it and then abandon the navigation. In both cases the event has already left, and there is no way to hold it or take it back. I see this as a gap in what the class offers rather than a plain bug, so I want a choice and not a new rule.

Simply moving the call out of the constructor is tempting but wrong. Any host that builds the model today with the seven-argument constructor gets its event without doing anything else. If sending started to depend on a further call, those hosts would silently stop reporting. So the seven-argument constructor stays as it is from the outside and delegates with ViewTracking.ON_CREATE, while a second constructor takes the mode as an eighth argument.

I prefer a small nested enum to a boolean. The constructor already has seven positional parameters, and a bare true at the end of such a call tells a reader nothing. ViewTracking.ON_SHOWN explains itself where it is written, and the two constants give me a natural place to document what each mode promises.

The other decision is what to postpone. I could keep the direction and derive the labels later, when the page appears. That would move the failures too: an option ordinal other than 3 or 4 would then blow up while the page is being displayed instead of during construction. I would rather leave all checks where they are, build the complete event in the constructor in both modes, and postpone only the call to track.

That means the class needs two pieces of state. One is the tracker, which now has to outlive the constructor, so it becomes the final field pageTracker. The other is heldView, which is null unless an event is waiting. A single nullable field covers "not chosen", "already sent" and "dropped" alike, because all three mean there is nothing left to send, and no separate flag can fall out of step with it.

The signal itself is a new public method, onPageShown. It takes the held event, returns at once if there is none, clears the field and then tracks. Clearing comes first on purpose: if track throws, a second call does not send the same event again. For a count of views I consider a possible miss better than a possible duplicate, and at most once is the promise I want to make.

Take a direction whose option ordinal is 3 and whose account and goal are both supported. Under the present lines, construction calls track exactly once, and nothing the host does afterwards changes that. Under the new lines the seven-argument constructor gives the same single call. With ON_SHOWN, construction makes no call, the first onPageShown makes one, and a second onPageShown, for example after the view is recreated on rotation, makes none.

Now take option ordinal 2. Today the check reaches Failures.fail with its message about an invalid optionType, and the throw behind it backs that up, so track is never reached. The new code sits after the same check, so both modes fail in the same way and no event is built. The goal switch behaves alike: an ordinal outside 0 to 3 still ends in its default branch, and I only widen the comment there to say that nothing is held either.

Leaving the page needs a decision as well. If onBack runs while an event is still held, the page has not been reported as shown, and a late onPageShown during the exit transition would count a view of a page that is already going away. So onBack clears heldView before it asks the navigator to exit. In the default mode the field is already null, so the assignment has no effect and onBack amounts to the same exit call as before.

I do not add synchronisation. Both onPageShown and onBack are screen callbacks and will probably arrive on the main thread, as is usual for an Android view model. A lock around one nullable field would suggest a concurrent use that I do not expect. The method comment therefore says that it is meant for the screen to call, and that repeated calls are harmless.

There are two limits to keep in mind. The new method lives on the view model class and not on the ActivationSuccessContract interface, so a host that holds only the interface has to keep the concrete type to use the new mode. Also, the event object is created at construction even when it is sent later. If SuccessPageViewed took a timestamp in its own constructor, the held event would carry the earlier time; that is probably left to the tracker, but it still has to be checked.

A test should use a recording tracker and pin down the default first: the seven-argument constructor yields one event immediately, and a following onPageShown adds nothing. For ON_SHOWN it should assert no event after construction, one after the first onPageShown, and still one after the second. The recorded event should carry the same labels in both modes, since both use the same constructor call for it.

Two more cases are worth fixing in tests. With ON_SHOWN, calling onBack and then onPageShown must record nothing, while the navigator still receives its exit. An unsupported option ordinal must make construction throw in both modes with the tracker untouched, which guards against someone later moving the label derivation into onPageShown. Together these describe the whole choice without depending on how heldView is stored.

@@ -1,9 +1,10 @@
 /*
- * Holds the success screen's UI state and sends one analytics event when it is built. The
+ * Holds the success screen's UI state and sends at most one analytics event for it: when it is
+ * built, or, with ViewTracking.ON_SHOWN, when the screen first reports that it is on display. The
  * direction's option type, goal, details and option name seed a state flow. That flow is mapped in
  * the view model scope, together with the router's navigation events, through the mapper into
- * uiState, which the screen collects. All labels for the event are derived in the constructor, and
- * an unsupported option type stops construction before the event is sent.
+ * uiState, which the screen collects. All labels for the event are derived in the constructor in
+ * both modes, and an unsupported option type stops construction before the event is sent or held.
  */
 package telririo;
 
@@ -55,8 +56,40 @@
     public final ActivationSuccessRouter Router;
     public final Logger logger;
     public final UiStateFlow uiState;
-
+    private final StatisticsTracker pageTracker;
+
+    // The event that waits for onPageShown. It is null when the event was sent on construction,
+    // has been sent since, or was dropped because the user went back first.
+    private SuccessPageViewed heldView;
+
+    /**
+     * Decides when the page view is reported to analytics.
+     */
+    public enum ViewTracking {
+        /**
+         * The event is sent while the view model is being built.
+         */
+        ON_CREATE,
+
+        /**
+         * The event is held until the first call of onPageShown. It is never sent if the page is
+         * not shown, or if the user goes back before that call.
+         */
+        ON_SHOWN
+    }
+
+    /**
+     * Builds the view model and reports the page view at once, as ViewTracking.ON_CREATE does.
+     */
     public ActivationSuccessViewModel(final ActivationSuccessRouter router, final Logger logger, final DispatcherProvider contextHolder, final UiStateMapper viewStateFactory, final ActivationSuccessDirection activationSuccessDirection, final AnalyticsDeps deps, final ErrorReporter logs) {
+        this(router, logger, contextHolder, viewStateFactory, activationSuccessDirection, deps, logs, ViewTracking.ON_CREATE);
+    }
+
+    /**
+     * Builds the view model and reports the page view at the moment viewTracking asks for. A host
+     * that passes ViewTracking.ON_SHOWN has to call onPageShown once the page is on display.
+     */
+    public ActivationSuccessViewModel(final ActivationSuccessRouter router, final Logger logger, final DispatcherProvider contextHolder, final UiStateMapper viewStateFactory, final ActivationSuccessDirection activationSuccessDirection, final AnalyticsDeps deps, final ErrorReporter logs, final ViewTracking viewTracking) {
         // The scope joins the main context of the dispatcher provider, which must be a
         // DefaultDispatcherProvider or the cast fails. A SupervisorJob keeps one failed child from
         // cancelling the others, and CoroutineErrorHandler receives uncaught failures.
@@ -107,7 +140,7 @@
             case 3:
                 goalKind = "brasavo";
                 break;
-            // A goal ordinal outside 0 to 3 throws here, before any event is tracked.
+            // A goal ordinal outside 0 to 3 throws here, before any event is tracked or held.
             default:
                 WhenBranches.noMatch();
                 throw null;
@@ -146,7 +179,16 @@
             Failures.fail("Not valid optionType for accountsTorvidexChooseDirectionSuccessPage");
             throw null;
         }
-        ((StatisticsTracker) deps.tracker).track(new SuccessPageViewed(accountKind, goalKind, entityId, goalName, optionName, 0));
+        this.pageTracker = (StatisticsTracker) deps.tracker;
+        final SuccessPageViewed pageViewed = new SuccessPageViewed(accountKind, goalKind, entityId, goalName, optionName, 0);
+
+        // The event is complete in both modes. Only the moment of sending differs, so a bad
+        // direction fails during construction and not while the page is being displayed.
+        if (viewTracking == ViewTracking.ON_SHOWN) {
+            this.heldView = pageViewed;
+        } else {
+            this.pageTracker.track(pageViewed);
+        }
     }
 
     @Override
@@ -160,11 +202,28 @@
     }
 
     /**
+     * Tells the view model that the page is on display. The screen calls this, and may do so each
+     * time it appears. With ViewTracking.ON_SHOWN the first call sends the held event. Every other
+     * call does nothing.
+     */
+    public final void onPageShown() {
+        final SuccessPageViewed pageViewed = this.heldView;
+        if (pageViewed == null) {
+            return;
+        }
+        // Cleared before sending, so that the event goes out at most once even if track throws.
+        this.heldView = null;
+        this.pageTracker.track(pageViewed);
+    }
+
+    /**
      * Leaves the screen through the navigator from navigation() rather than through the Router
-     * field.
+     * field. An event that is still held is dropped, so a late onPageShown during the exit does
+     * not count as a view.
      */
     @Override
     public final void onBack() {
+        this.heldView = null;
         navigation().navigator().exit();
     }
 }
